Product cards in the best-seller list can show the wrong badge look after scrolling. A card used for a product without a discount, or one that is not an offer, gets a grey badge background. When RecyclerView reuses that card for a discounted or offered product, the text colours come back but the grey background stays. The card then shows a real discount or offer on a badge that looks disabled. Every bind should set each badge completely: background, texts and colours, matching the product now shown, whatever the card showed before.

The adapter styles two badges on each card. The discount badge is the bkgDis layout with tvDiscount and tvOf inside it. The offer badge is bkgSpc with tvSpc1, tvSpc2 and tvSpc3. The shape of the code is the same for both. For the "absent" case there is a helper, withoutDiscount or notIsOffer. For the "present" case there is an inline else branch in onBindViewHolder. The comments around those branches say they exist because RecyclerView reuses holders, so the present case has to undo what the absent case did.

The present case undoes only part of it. withoutDiscount does three things. It sets bkgDis's background to the bkg_str_half_curve_gray drawable, sets both texts to textColorLight, and writes "0%". The else branch sets the discount text and puts both text colours back to R.color.textColor, but it never touches bkgDis's background. notIsOffer and its else branch have the same gap: the grey background on bkgSpc is never put back. So once a holder has shown a product with a discount of 0 or with isOffer false, its badge background stays grey for the rest of its life, whatever products it shows later.

A concrete case shows it. Product A has a discount whose intValue is 0 and isOffer false. Its card gets the grey drawable on both badges, light text, and "0%". The user scrolls, and the same holder is bound to product B, with a discount of 15 and isOffer true. Today tvDiscount reads "15%" and all five texts return to textColor, but bkgDis and bkgSpc still carry bkg_str_half_curve_gray. The card shows a live 15% offer on a badge that looks disabled. After the fix, the same bind gives "15%", textColor, and the badge backgrounds the layout originally had.

The root of the bug is that the code knows the grey drawable by resource id but nowhere names the normal one. The normal badge background lives only in the item_product layout. The obvious fix is to restore it by resource id too. But I would have to guess which drawable the layout uses, and if someone later changes the layout, the adapter would silently disagree with it. It is more robust to remember whatever the layout inflated. At creation time, before any bind has touched the views, the ViewHolder can read bkgDis.getBackground() and bkgSpc.getBackground() and keep them in two final fields. The present-case styling then sets those same drawables back.

Holding the original Drawable instance and setting it again on the same view is safe. Each inflated view gets its own drawable instance. When setBackground replaces it, the View drops its callback, and setting it back re-attaches the callback and resets the bounds. Nothing in the adapter mutates these drawables, so their shared constant state is not affected. If the layout gives one of the badges no background at all, the captured value is null and setBackground(null) restores exactly that, which is still correct.

I also want to stop the "present" half living inline in onBindViewHolder while the "absent" half lives in a helper. That asymmetry is what let the background slip through. I will give each badge a pair of helpers. withoutDiscount gets a counterpart, withDiscount, and notIsOffer gets a counterpart, asOffer. A small dispatcher per badge, bindDiscountBadge and bindOfferBadge, chooses between them. Each pair then sets the same set of properties: background and text colours for both badges, and the text for the discount badge. A reader can check that by comparing two short methods side by side. onBindViewHolder shrinks to one call per badge, with a comment saying what the rule is.

The discount text keeps exactly its current form. The discount's toString gets "%" appended, so an integer 15 still shows "15%". A discount with intValue 0 still takes the no-discount path and shows the fixed "0%". The colours are still R.color.textColor for the normal look and R.color.textColorLight for the grey look. I am not switching the text colours to values captured from the layout. The existing code already names R.color.textColor as the colour to return to, and changing that source could shift colours if the layout differs. The bug is only the background, so only the background gets a captured value.

withDiscount builds its text from a StringBuilder, like the old inline branch did. onBindViewHolder carried @SuppressLint("SetTextI18n") for that code, so I will put the same annotation on withDiscount. That way the lint situation stays as it was now that the call moves.

Several comments have to change with the code. The header comment currently says both badges are restyled "through withoutDiscount and notIsOffer or the matching else branches". That will no longer be accurate, so it needs to name the dispatchers and say the grey look is fully undone, background included. The comment above the discount branch talks about "withoutDiscount's light colours", and the offer comment says offers get "the layout's text colour back". Both describe only the colours, so they will point to the new helpers instead. The doc comments on notIsOffer and withoutDiscount will mention their counterparts, so the pairing is explicit.

A new import is needed for android.graphics.drawable.Drawable, the type of the two ViewHolder fields. The fields are package-private like the existing ButterKnife fields in the ViewHolder, and final, because they are assigned once in the constructor right after ButterKnife.bind. They must be read after bind, because bkgDis and bkgSpc are null until ButterKnife fills them. The constructor captures them right after that call.

Nothing visible to callers changes. The constructor signature, getItemCount, the click listeners that set Common.currentProduct and navigate to frgProduct, the price and name text, the Picasso load and the PRODUCT log line all stay as they are. FrgHome builds the adapter with getContext() and a response's product list, and that call works unchanged. The only difference anyone sees is that a recycled card now shows the correct badge background.

Call order within a bind matters a little. onBindViewHolder currently styles the discount badge first and the offer badge after the click listeners, followed by the log line. I will keep the two dispatcher calls in those same positions, so nothing is reordered. The badges do not depend on each other, so the order does not affect the result, but there is no reason to move them.

A test should pin down recycling, which is exactly what the current code gets wrong. Bind a holder to a product with discount 0 and isOffer false, then bind the same holder to one with discount 15 and isOffer true. Assert that bkgDis and bkgSpc return the same backgrounds they had right after onCreateViewHolder, that tvDiscount reads "15%", and that all five texts carry textColor. The reverse order should give the grey drawable, "0%" and textColorLight. Binding a discounted, offered product twice in a row should leave the original backgrounds in place.

One related gap I will leave alone. A negative discount has a non-zero intValue, so it takes the discount path and would show something like "-5%". That is the current behaviour, not a recycling problem, and this change does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Shows a supplied product list as cards with an image, name, price, a discount badge and an offer
  * badge, and opens the product screen when the image or name is tapped. onBindViewHolder restyles
- * both badges on each bind, through withoutDiscount and notIsOffer or the matching else branches,
- * because RecyclerView reuses holders. A tap stores the product in Common.currentProduct before
+ * both badges fully on each bind, through bindDiscountBadge and bindOfferBadge, because RecyclerView
+ * reuses holders: the grey look from withoutDiscount or notIsOffer is undone by withDiscount or
+ * asOffer, which also put back the badge background the holder kept from the layout. A tap stores
+ * the product in Common.currentProduct before
  * navigating. The context given to the constructor must be an Activity that hosts
  * R.id.nav_host_fragment, or the cast in the listeners fails.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +61,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Product p = products.get(position);
         // A discount of 0 counts as none and shows "0%". A recycled holder may still carry
-        // withoutDiscount's light colours, so a discount gets the layout's text colour back.
-        if (p.getDiscount().intValue() == 0)
-            withoutDiscount(holder);
-        else {
-            // The discount's toString gets a percent sign, e.g. an integer 15 becomes "15%".
-            holder.tvDiscount.setText(new StringBuilder(p.getDiscount().toString()).append("%"));
-            holder.tvDiscount.setTextColor(context.getResources().getColor(R.color.textColor));
-            holder.tvOf.setTextColor(context.getResources().getColor(R.color.textColor));
-        }
+        // withoutDiscount's grey background and light colours, so a discount gets the layout's
+        // badge background and text colour back. See bindDiscountBadge.
+        bindDiscountBadge(holder, p);
 
         // Picasso loads the URL asynchronously into the view; binding a recycled holder again
         // replaces the earlier request for that ImageView.
@@ -95,22 +92,64 @@
         });
 
         // Products that are not offers get the gray look on the bkgSpc badge and its three texts;
-        // offers get the layout's text colour back on a recycled holder.
+        // offers get the layout's badge background and text colour back on a recycled holder.
+        // See bindOfferBadge.
+        bindOfferBadge(holder, p);
+
+        // Logs every bind with the title and offer flag under the PRODUCT tag.
+        Log.i("PRODUCT", "onBindViewHolder: pro name= " + p.getTitle() + " isOffer " + p.isOffer());
+    }
+
+    /**
+     * Puts the discount badge into the look that matches the product. A discount of 0 counts as
+     * none. Both looks set the background, the text and both colours, so nothing from an earlier
+     * product stays on a recycled holder.
+     */
+    private void bindDiscountBadge(@NonNull ViewHolder holder, @NonNull Product p) {
+        if (p.getDiscount().intValue() == 0)
+            withoutDiscount(holder);
+        else
+            withDiscount(holder, p);
+    }
+
+    /**
+     * Shows the discount look, undoing withoutDiscount: the background the layout gave bkgDis, the
+     * layout's text colour for the percentage and its neighbouring text, and the discount's
+     * toString with a percent sign, e.g. an integer 15 becomes "15%".
+     */
+    @SuppressLint("SetTextI18n")
+    private void withDiscount(@NonNull ViewHolder holder, @NonNull Product p) {
+        holder.bkgDis.setBackground(holder.bkgDisDefault);
+        holder.tvDiscount.setText(new StringBuilder(p.getDiscount().toString()).append("%"));
+        holder.tvDiscount.setTextColor(context.getResources().getColor(R.color.textColor));
+        holder.tvOf.setTextColor(context.getResources().getColor(R.color.textColor));
+    }
+
+    /**
+     * Puts the offer badge into the look that matches the product. Both looks set the background
+     * and all three text colours, so nothing from an earlier product stays on a recycled holder.
+     */
+    private void bindOfferBadge(@NonNull ViewHolder holder, @NonNull Product p) {
         if (!p.isOffer())
             notIsOffer(holder);
-        else {
-            holder.tvSpc1.setTextColor(context.getResources().getColor(R.color.textColor));
-            holder.tvSpc2.setTextColor(context.getResources().getColor(R.color.textColor));
-            holder.tvSpc3.setTextColor(context.getResources().getColor(R.color.textColor));
-        }
-
-        // Logs every bind with the title and offer flag under the PRODUCT tag.
-        Log.i("PRODUCT", "onBindViewHolder: pro name= " + p.getTitle() + " isOffer " + p.isOffer());
+        else
+            asOffer(holder);
+    }
+
+    /**
+     * Shows the offer look, undoing notIsOffer: the background the layout gave bkgSpc and the
+     * layout's text colour for all three texts.
+     */
+    private void asOffer(@NonNull ViewHolder holder) {
+        holder.bkgSpc.setBackground(holder.bkgSpcDefault);
+        holder.tvSpc1.setTextColor(context.getResources().getColor(R.color.textColor));
+        holder.tvSpc2.setTextColor(context.getResources().getColor(R.color.textColor));
+        holder.tvSpc3.setTextColor(context.getResources().getColor(R.color.textColor));
     }
 
     /**
      * Greys the offer badge: the background becomes the grey half-curve drawable and all three
-     * texts take the light text colour.
+     * texts take the light text colour. asOffer undoes it.
      */
     private void notIsOffer(@NonNull ViewHolder holder) {
         holder.bkgSpc.setBackground(context.getResources().getDrawable(R.drawable.bkg_str_half_curve_gray));
@@ -121,7 +160,7 @@
 
     /**
      * Shows the no-discount look: a grey badge background, light colours for the percentage and
-     * its neighbouring text, and the fixed text "0%" in place of a number.
+     * its neighbouring text, and the fixed text "0%" in place of a number. withDiscount undoes it.
      */
     private void withoutDiscount(@NonNull ViewHolder holder) {
         holder.bkgDis.setBackground(context.getResources().getDrawable(R.drawable.bkg_str_half_curve_gray));
@@ -158,9 +197,16 @@
         @BindView(R.id.itemProduct_tvSpc3)
         TextView tvSpc3;
 
+        // The badge backgrounds as inflated from the layout, kept before any bind greys them so
+        // that a later bind can put them back.
+        final Drawable bkgDisDefault;
+        final Drawable bkgSpcDefault;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            bkgDisDefault = bkgDis.getBackground();
+            bkgSpcDefault = bkgSpc.getBackground();
         }
     }
 }
